Sharing a post with an image only works when the image is given as a plain path or a file URI. An image picked from the gallery or another app usually arrives as a content URI, and today that is treated as though its path were a file on disk, so the image cannot be found. Please let a tweet carry an image given by a content URI, sent with its proper image type where known. If it cannot be opened, callers should get the TwitterException they already handle. Paths and file URIs must keep working as they do.

The image variant of posting takes a location string, runs it through `Uri.parse`, takes `getPath()` and wraps the result in a `File`. Its comment promises only a path or a file URI, and for those two the approach is sound. Nothing looks at the scheme, though, so any other kind of URI is silently reduced to its path part and handed over as if it were a file.

Take `content://media/external/images/media/42`. Under the present lines `getPath()` gives `/external/images/media/42`, and that goes into `setMedia` as a `File`. No such file exists on a normal device; the string is an identifier that only the content provider understands. The library then probably fails with a complaint about a missing file, which tells the user nothing useful about a picture they can plainly see in their gallery.

The cure is to branch on the scheme. When it equals `ContentResolver.SCHEME_CONTENT`, the bytes have to come from the content resolver; in every other case the existing route stays. With the new lines the URI above is opened through `openInputStream` and attached as a stream, while `file:///sdcard/a.png` still becomes `/sdcard/a.png`, and a bare `/sdcard/a.png`, which has no scheme at all, also still ends up as that same path. The fallback to `imageLocation` when the path is null stays too.

One alternative is to copy the content into a temporary file and keep a single `File` route. That needs a cache directory, a clean-up rule and a second read of the whole image, all to satisfy an overload I do not need: `StatusUpdate` also accepts a name together with an `InputStream`. Another is to look up the real path in the media store, but many providers have no path to give, so that would only mend some cases. Streaming is the smaller and more general choice.

A resolver has to come from somewhere, and the posting methods take no context. `init` already receives one for the `TokenStore`, so I keep its `ContentResolver` in a private field there. The provider that builds this controller passes the application context, so holding the resolver for the controller's lifetime pins no activity. The signatures of `init` and of the posting method stay as they are, and the sharing service, which passes a location string and expects the tweet's address back, needs no change.

The stream overload wants a file name, and the name is not cosmetic. As far as I know Twitter4J derives the content type of the upload from the extension, so a bare name would send a PNG as an unspecified binary. I ask the resolver for the type and turn it into an extension with `MimeTypeMap`: `image/png` gives `image.png`. If the provider reports no type, or one without a known extension, the name is just `image`, and it is left to Twitter whether to accept it. I prefer that to claiming a format I have not established. I also prefer it to the provider's display name, which may lack an extension or carry a misleading one.

Opening can fail in three ways: the item is gone, which gives a `FileNotFoundException`; the permission to read it has lapsed, which gives a `SecurityException`; or the resolver returns null, which its contract allows. The method declares only `TwitterException`, and adding a checked exception would break the service that calls it. So all three are turned into a `TwitterException` with the cause kept, null being treated as not found. The permission case is realistic, because a read grant given to one screen may no longer hold by the time a background service posts.

Closing deserves some care. The stream must be closed whether or not Twitter accepts the tweet, hence a `finally`. A try-with-resources would let a failing `close()` surface after the tweet has already gone out, and the caller would then see an error and might well post it twice. I swallow an `IOException` from closing instead, since the result is settled by then and nothing is left to write.

One difference remains between the routes: a file can be read again from the start, a stream only once. That would matter if the HTTP client were configured to retry an upload. The controller builds its client from a plain `TwitterFactory`, so this depends on the library's configuration, and it should be checked if retries are ever turned on.

A test should pin the branch first: a path and a file URI reach Twitter as the same file as today, while a content URI is opened through the resolver and never as a `File`. It should then cover the naming for a PNG and for an unknown type, and all three opening failures arriving as `TwitterException`. Finally, the stream should be closed both when the update succeeds and when it throws, and a failing close after a successful update should still return the tweet's address.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
@@ -32,6 +37,7 @@
     public TokenStore session;
     private String consumerKey;
     private String consumerSecret;
+    private ContentResolver contentResolver;
 
     /** Told when a login ends; callers put their own in place while they show. */
     public final TwitterAuthDialog.AuthCallback defaultListener = new TwitterAuthDialog.AuthCallback() {
@@ -51,6 +57,7 @@
         this.session = TokenStore.getInstance(context);
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
+        this.contentResolver = context.getContentResolver();
     }
 
     /** True once the user has connected Twitter, that is while an access token is stored. */
@@ -120,12 +127,56 @@
         return statusUrl(twitter().updateStatus(message));
     }
 
-    /** Tweets the message with the image at the given location (a path or a file URI). */
+    /**
+     * Tweets the message with the image at the given location: a path, a file URI or a content URI.
+     * Throws when Twitter refuses the tweet or the content URI cannot be opened.
+     */
     public String postStatusWithImage(String imageLocation, String message) throws TwitterException {
+        Uri image = Uri.parse(imageLocation);
+        if (ContentResolver.SCHEME_CONTENT.equals(image.getScheme())) {
+            return postStatusWithContent(image, message);
+        }
         StatusUpdate update = new StatusUpdate(message);
-        String path = Uri.parse(imageLocation).getPath();
+        String path = image.getPath();
         update.setMedia(new File(path == null ? imageLocation : path));
         return statusUrl(twitter().updateStatus(update));
+    }
+
+    private String postStatusWithContent(Uri image, String message) throws TwitterException {
+        InputStream body = openImage(image);
+        try {
+            StatusUpdate update = new StatusUpdate(message);
+            update.setMedia(imageName(image), body);
+            return statusUrl(twitter().updateStatus(update));
+        } finally {
+            closeQuietly(body);
+        }
+    }
+
+    private InputStream openImage(Uri image) throws TwitterException {
+        try {
+            InputStream body = contentResolver.openInputStream(image);
+            if (body == null) {
+                throw new FileNotFoundException("No content at " + image);
+            }
+            return body;
+        } catch (FileNotFoundException | SecurityException e) {
+            throw new TwitterException(e);
+        }
+    }
+
+    /** A file name for the upload; its extension tells the image's type, where that is known. */
+    private String imageName(Uri image) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(image));
+        return extension == null ? "image" : "image." + extension;
+    }
+
+    private static void closeQuietly(InputStream body) {
+        try {
+            body.close();
+        } catch (IOException e) {
+            // Whether the tweet went out is settled by now.
+        }
     }
 
     private static String statusUrl(Status status) {
